The tick-module tests claim periodic behaviour they never actually check. The ping test is named for a read every 40 ticks, but it would still pass if the ping were read on every tick. The adaptive-quality helper only samples the level at each 60-tick boundary, so a level that drifted in the middle of an average would go unnoticed. The tests should show that these values stay put until their boundary tick and change exactly on it. For the ping, they should also show that when it changes several times between reads, only the value at the read counts.

Two modules that the client tick drives work on a fixed cadence. The adaptive controller closes a 60-tick average and may move the quality level. The ping is read from the player list every 40 ticks. Both tests get to the next boundary with the same expression, `"tick " + (period - LanbeLia.getTick() % period)`. They look at the value only after landing on the boundary.

That proves less than the test names say. `pingReadFromThePlayerListEvery40Ticks` sets the ping to 85, runs to the next multiple of 40 and asserts 85. If the module read the ping on every tick, or every 10 ticks, the assertion would still hold. The "every 40 ticks" part of the name is never tested. The adaptive test has the same gap. `averages` records `getLevel()` at each multiple of 60, so a level that moved mid-window and settled again by the boundary would look exactly like a correct controller.

I want each periodic check to do two things. One tick before the boundary, the value must still be the one from the previous read. On the boundary, it must be the new one. Both tests need the same step, so I'll put it in one helper. It takes the period and a `Runnable` holding the "not yet" assertion. It computes `left = period - LanbeLia.getTick() % period`, the same arithmetic the file already uses. It runs `left - 1` ticks, calls the check, then runs a single `"tick"`. The file already issues a bare `game.run("tick")` in the GPU test, so the one-tick step uses a command the harness accepts.

One edge case needs care. If the tick count is already one short of a multiple, `left` is 1 and `left - 1` is 0. I don't want to send `"tick 0"`, because I don't know how the harness treats it. So the helper skips the pre-boundary run and the check when `left` is 1. It then runs just the single tick. That case has no tick between the last read and the next one, so there is nothing to check. When the count sits exactly on a multiple, `left` is the full period. The helper runs `period - 1` ticks, checks, and ticks once more, so it still ends on the next multiple, as before.

Examples with the new helper. At tick 130 with a period of 60, `left` is 50. It runs 49 ticks to 179, checks, and ticks to 180. The old code ran 50 ticks to 180 in one go, so the end tick is the same and the only addition is the check at 179. At tick 120 with a period of 40, `left` is 40. It runs 39 ticks to 159, checks, and ticks to 160. The old code ran `"tick 40"` and also ended at 160.

In `averages`, each iteration captures the current level as `held` before running, and passes a check that `getLevel()` still equals `held`. `held` is declared inside the loop, so the lambda captures an effectively final local. The recorded list stays the level at each boundary, so the three expected lists in the adaptive test keep their meaning. The comment about running to the next multiple of 60 moves into the helper's Javadoc along with the logic. I'll extend the Javadoc on `averages` to say the level must also hold between averages. Otherwise the doc would understate what the helper checks.

I considered whether the new hold check could fail on existing expectations. With the frame limit at 20, the sequence is FULL, FULL, REDUCED, ... . Before the third boundary, `held` is FULL from the second average, and the level only becomes REDUCED on the boundary. That fits a controller that moves only when an average closes, which the test name implies. For the very first call the starting level is whatever the earlier state left. The check only demands that the level not move before the first boundary, not that it have any particular value.

For the ping, I keep the existing test's opening: set 85, run to the boundary, assert 85. At that first boundary the previous value is unknown and may be left over from elsewhere, so I pass a no-op check. Then the test sets 140 right after the read. Since the count is now an exact multiple of 40, the helper runs 39 ticks and asserts 85 is still reported. On the 40th tick it must report 140. That is what pins the 40-tick interval. A module reading every tick would report 140 at tick 39 and fail.

I'll add a second ping test for a quieter property. The value read is the one in the player list at the moment of the read, not the first or any intermediate value. It establishes 85 on a boundary, sets 300, runs 20 ticks, and asserts 85 still holds. Then it sets 45 and runs to the next boundary with a check that 85 holds until then. It expects 45 afterwards. Here the helper starts 20 ticks past a multiple, so `left` is 20. It runs 19 ticks, checks, and ticks once to the multiple. A module that latched the first change it saw would fail with 300.

Both ping tests set their own starting value before relying on it. They don't depend on test order, which matters because only the GPU test has a fixed position. The adaptive test still resets render distance and frame limit the same way, and nothing it leaves behind affects the ping figures.

I drop no assertion. The old ping test's final equality and all three expected level lists keep their values. The existing check on the 85 ms reading at the boundary is still there. What changes is the extra assertions one tick before each boundary, plus the new multi-change case.

@@ -44,14 +44,32 @@
         assertEquals(0, game.client.mipmapLevels);
     }
 
-    /** The quality level at the end of each 60-tick average, at this frame limit. */
+    /**
+     * Runs up to the next multiple of the period, where a periodic value is read. One tick
+     * before it, the check confirms the value has not moved yet. For example, at tick 130 with
+     * a period of 60 it runs 49 ticks to 179, checks, then one more tick to reach 180. When only
+     * one tick is left there is nothing between the reads to check.
+     */
+    private static void runToNextRead(int period, Runnable unchangedBeforeRead) {
+        int left = period - LanbeLia.getTick() % period;
+        if (left > 1) {
+            game.run("tick " + (left - 1));
+            unchangedBeforeRead.run();
+        }
+        game.run("tick");
+    }
+
+    /**
+     * The quality level at the end of each 60-tick average, at this frame limit. Between two
+     * averages the level must hold.
+     */
     private static List<QLevel> averages(int maxFps, int count) {
         game.run("maxfps " + maxFps);
         List<QLevel> levels = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Runs up to the next multiple of 60. For example, at tick 130 it runs 50 ticks to
-            // reach 180.
-            game.run("tick " + (60 - LanbeLia.getTick() % 60));
+            QLevel held = LanbeLia.adaptive.getLevel();
+            // The level only moves when an average ends.
+            runToNextRead(60, () -> assertEquals(held, LanbeLia.adaptive.getLevel()));
             levels.add(LanbeLia.adaptive.getLevel());
         }
         return levels;
@@ -110,8 +128,28 @@
     @Test
     void pingReadFromThePlayerListEvery40Ticks() {
         game.run("ping 85");
-        // Runs to the next multiple of 40, where the ping is read.
-        game.run("tick " + (40 - LanbeLia.getTick() % 40));
+        // Runs to the next multiple of 40, where the ping is read. The value before is unknown.
+        runToNextRead(40, () -> {});
         assertEquals(85, LanbeLia.krypton.getPingMs());
+
+        // A change just after a read waits the full 40 ticks: at 39 the old figure is kept.
+        game.run("ping 140");
+        runToNextRead(40, () -> assertEquals(85, LanbeLia.krypton.getPingMs()));
+        assertEquals(140, LanbeLia.krypton.getPingMs());
+    }
+
+    @Test
+    void pingChangedTwiceBetweenReadsGivesTheLastValue() {
+        game.run("ping 85");
+        runToNextRead(40, () -> {});
+        assertEquals(85, LanbeLia.krypton.getPingMs());
+
+        game.run("ping 300");
+        game.run("tick 20");
+        assertEquals(85, LanbeLia.krypton.getPingMs()); // not read halfway
+        game.run("ping 45");
+        runToNextRead(40, () -> assertEquals(85, LanbeLia.krypton.getPingMs()));
+        // Only the value in the player list at the read counts.
+        assertEquals(45, LanbeLia.krypton.getPingMs());
     }
 }
